The system notice list goes wrong when pull-down and pull-up overlap. Each reply is read against whatever page number is current when it arrives, not the page it asked for. So a refresh made while a later page is loading can leave only that later page on screen, and a pull-up made during a refresh can append page 1 under the old rows. Late timeout messages can also close a newer indicator early. The list should have at most one page request in flight, never mix pages, and still honour a pull-down made mid-load.

The activity keeps one mutable page counter, `pageIndex`. The listener changes it and `getData` sends it. The callbacks then read it again: `onResponse` clears `pageList` when `pageIndex == 1`, and it sets `loadedPage = pageIndex` after appending. Nothing stops a second gesture from changing `pageIndex` while the first request is still out. So the callbacks interpret each reply by the latest gesture instead of by the page actually requested. Requests run asynchronously through `NetUtils.getDataByGet`, so the two replies can arrive in either order.

Take `totalPage` 4 with pages 1 and 2 already shown, so `loadedPage` and `pageIndex` are both 2. A pull-up makes `pageIndex` 3 and requests page 3. A pull-down before that reply resets `pageIndex` to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and page 1 is shown. Then the page 3 reply comes in while `pageIndex` is still 1, so the list is cleared again and only page 3's rows remain, with `loadedPage` at 1. A later pull-up then asks for page 2, and pages 1 and 2 are never shown together. If the page 3 request fails instead, `onError` sets `pageIndex` back to `loadedPage`, which is 2. The page 1 reply that follows is then appended under the old rows rather than replacing them.

The opposite order fails too. While a refresh is in flight, `pageIndex` is 1 and `totalPage` still holds the old value, say 4. A pull-up passes `pageIndex + 1 <= totalPage`, raises `pageIndex` to 2 and sends page 2. When the page 1 reply lands, `pageIndex` is 2. The list is not cleared and page 1 is appended under the stale rows, so the rows are duplicated.

There is a smaller issue with the fallback messages. The listener posts 1005 or 1006 with a 3000 ms delay, and nothing ever removes them. If a reply closes the indicator after 500 ms and the user pulls again at 1000 ms, the first message still fires at 3000 ms and closes the second indicator while its request is running. The messages also outlive the activity and reach `refreshLayout` after the screen has finished.

One fix would be to tag each request and drop replies that do not match. The callbacks only get `id` and `url`, though. The url is the fixed path, and this code does not control how `id` is assigned, so it cannot match a reply to a request reliably. Queuing requests is heavier than this screen needs. The simplest correct rule is to allow one request in flight at a time. Then `pageIndex` cannot move between send and reply, and the existing `pageIndex == 1` test and the `loadedPage = pageIndex` assignment mean what they claim.

Under that rule the gestures need defined behaviour while a request is out. A pull-up during a request is refused: `finishLoadMore` is called and `pageIndex` is left alone. The user can simply pull again afterwards. Refusing a pull-down would be worse, because the user asked for fresh data. When page 1 is already on its way, from the initial load or an earlier refresh, that reply already serves the new pull, so nothing more is needed. When a later page is on its way, which `pageIndex != 1` tells apart, I set a `refreshPending` flag. When that reply or error arrives, it is dropped and page 1 is requested. Its rows would be replaced by page 1 anyway, so dropping it loses nothing.

Both callbacks should handle this through one private helper, `settleRequest`, so the order of steps is the same for success and failure. The helper clears `requesting`, removes pending 1006 messages and closes the load-more indicator. If `refreshPending` is set, it clears the flag, sets `pageIndex` to 1, calls `getData` and returns false. The refresh indicator and its 1005 fallback stay open, because the refresh is still under way. Otherwise it removes 1005, closes the refresh indicator and returns true, and the callback continues exactly as before: rollback to `loadedPage` on error, rejection or missing data, and clear-or-append on success.

`getData` sets `requesting` before it sends, which covers the initial load in `initView` as well. The rollback in the `onResponse` catch block needs care. If the exception came after `settleRequest` had already sent the held page 1 request, setting `pageIndex = loadedPage` would corrupt that request in the same way the current code does. The catch therefore rolls back only when `requesting` is false. The usual exceptions, such as `addAll` on a null list or a parse failure, happen after `settleRequest` has cleared the flag, so they still roll back as they do now.

Some edge cases. If the 3000 ms fallback closes an indicator before a slow reply arrives, `requesting` is still true. Further pull-ups are then closed immediately, and a further pull-down either piggybacks on page 1 or sets the pending flag. When the reply comes, the state settles. If a pull-down is held and the following page 1 request fails, `pageIndex` returns to `loadedPage`. That is still the last page whose rows are shown, because the dropped reply never touched `pageList` or `loadedPage`. `onError` uses `break` after a dropped reply so that it does not roll back `pageIndex` under the new request. `onResponse` uses `return` for the same reason.

For teardown I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops delayed 1005 and 1006 messages from firing after the activity is gone. `MessageFragment` starts this screen through `ActivityUtils.startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the listener internals. The Robolectric path still runs `onCreate` and the first `getData`, and the extra flag does not change that.

With the new lines, the first example goes differently. After the pull-up, page 3 is in flight with `requesting` true and `pageIndex` 3. The pull-down sees `pageIndex != 1`, sets `refreshPending` and posts its 1005 fallback. The page 3 reply is dropped: 1006 is removed, load-more is closed and page 1 is requested. The page 1 reply then clears the list, shows page 1 and sets `loadedPage` to 1. In the second example, the pull-up during the refresh is closed at once and `pageIndex` stays 1. The page 1 reply replaces the rows and sets `loadedPage` to 1, with no duplicates.

The comments have to match. The header says `pageIndex` is raised or reset by the listener before a request, and it now needs to say this happens only while nothing is in flight. The `pageIndex` field note gets the same correction. The handler note should say the callbacks remove the messages when a reply arrives. The onLoadMore and onRefresh comments describe the new early exits. Server parameters, the path, the toast text and the page arithmetic all stay the same.

A test should pin down four things. A pull-up while a request is pending sends nothing and keeps `pageIndex`. A pull-down during a load-more leads to exactly one further request for page 1, and the load-more reply never reaches `pageList`. An error on a held load-more does not move `pageIndex` away from 1 while page 1 is pending. After any reply that is not dropped, no 1005 or 1006 message is left queued.

@@ -3,8 +3,11 @@
  * and pageSize. Pull-down reloads from page 1. Pull-up asks for the next page only while it stays
  * within the totalPage of the last reply. Replies arrive in onResponse or onError: page 1 replaces
  * pageList, later pages are appended, and the list goes to NoticeSystemListAdapter by reference.
- * pageIndex is raised or reset by the listener before a request, loadedPage is set only after rows
- * are added, and any failure of this request returns pageIndex to loadedPage.
+ * Only one request is in flight at a time: a pull-up made meanwhile is closed at once, and a
+ * pull-down made while a later page is loading is held until that reply arrives, which is then
+ * dropped and page 1 requested instead. pageIndex is raised or reset by the listener before a
+ * request and never while one is in flight, loadedPage is set only after rows are added, and any
+ * failure of this request returns pageIndex to loadedPage.
  */
 package com.ralmevo.zj_c.message.notice.system;
 
@@ -54,9 +57,19 @@
     private int totalPage; //总页数
     /**
      * 1-based page sent as pageNum. onLoadMore raises it, onRefresh resets it to 1, and a failed
-     * request sets it back to the last page loaded.
+     * request sets it back to the last page loaded. None of these happen while a request is in
+     * flight, so the callbacks always read the page that was actually sent.
      */
     private int pageIndex = 1;
+    /**
+     * True from getData until the reply or error for that request arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set by a pull-down made while a page after the first is loading. The reply to that page is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Last page whose data was added to pageList.
      */
@@ -68,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_system_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed fallbacks so they do not reach a layout that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is still in flight: close the indicator and leave pageIndex alone so
+                // the pending reply is read against the page it asked for.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: totalPage 4 and pageIndex 3 gives 4 <= 4, so page 4 is requested; at
                 // pageIndex 4 the test fails and only the toast appears.
                 if (pageIndex + 1 <= totalPage) {
@@ -109,6 +135,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Fallback that closes the pull-down indicator after 3000 ms.
                 handler.sendEmptyMessageDelayed(1005, 3000);
+                if (requesting) {
+                    // Page 1 already on its way answers this pull too. A later page on its way
+                    // is dropped when it answers, and page 1 is requested then.
+                    if (pageIndex != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // pageList is not cleared here, so the rows stay visible until page 1 comes back.
                 pageIndex = 1;
                 getData();
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Only 1005 and 1006, posted with a delay by the listener, do anything here.
+     * Only 1005 and 1006, posted with a delay by the listener, do anything here. A reply removes
+     * them once it has closed the indicators, so a stale one cannot close a later gesture.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,10 +197,34 @@
      * dismiss. The path, including its trailing slash, is the key the callbacks switch on.
      */
     private void getData() {
+        requesting = true;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                 .addParams("pageNum", "" + pageIndex)
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE), "/general/im/getSystemNew/", this);
         Utils.showDialog(NoticeSystemListActivity.this);
+    }
+
+    /**
+     * Called first by both callbacks for this path. Ends the in-flight request, closes the
+     * load-more indicator and drops its fallback. Returns false when a pull-down was held for
+     * this reply: the reply is then dropped, page 1 is requested and the refresh indicator stays
+     * open for it. Otherwise closes the refresh indicator too and returns true.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        handler.removeMessages(1006);
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            // The dropped rows would be replaced by page 1 anyway. loadedPage still names the
+            // last page on screen in case page 1 fails.
+            pageIndex = 1;
+            getData();
+            return false;
+        }
+        handler.removeMessages(1005);
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -176,8 +235,10 @@
             // indicators stay open until the delayed handler message closes them.
             switch (url) {
                 case "/general/im/getSystemNew/":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A held pull-down has already sent page 1; leave pageIndex to it.
+                    if (!settleRequest()) {
+                        break;
+                    }
                     // Go back to the last page loaded so the next pull asks for the page after
                     // the rows already shown.
                     pageIndex = loadedPage;
@@ -194,8 +255,10 @@
             Utils.dismissDialog(NoticeSystemListActivity.this);
             switch (url) {
                 case "/general/im/getSystemNew/":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A held pull-down drops this reply and has already sent page 1.
+                    if (!settleRequest()) {
+                        return;
+                    }
                     // A rejected reply keeps the rows already shown and rolls the page back.
                     if (!NetUtils.checkNetResult(response)) {
                         pageIndex = loadedPage;
@@ -222,8 +285,11 @@
 
             }
         } catch (Exception e) {
-            // Any exception during parsing or binding rolls the page back too.
-            pageIndex = loadedPage;
+            // Any exception during parsing or binding rolls the page back too, unless a new
+            // request has already been sent with its own pageIndex.
+            if (!requesting) {
+                pageIndex = loadedPage;
+            }
         }
     }
 }
